The degrees screen can get stuck on its loading placeholders. When the solved-exams request succeeds but the server marks the result as not valid, the response is only logged. The shimmer rows stay on screen for good, and neither the exam list nor the no-data panel ever appears, so the student watches a loader that never finishes. Any answer the server gives should end the loading. A response flagged as not valid should leave the screen in the same state as an empty result: placeholders gone, list hidden, no-data panel shown.

Today getDegrees builds a DegreesAdapter and sets a vertical LinearLayoutManager. It then queues the solved_exams call with the bearer token and attaches the adapter right away. Everything visible happens later in onResponse or onFailure. If response.body().isValue() is true, the code hides the shimmer adapter, adds the data to the adapter and notifies it. It then shows either the list or the no-data panel, depending on whether the data size is zero. Any exception inside the try, including the NullPointerException from a null body on a non-2xx response, goes to showLoadError with the same two views. onFailure also ends in showLoadError.

The gap is the else branch. When isValue() returns false, the only thing that runs is Log.e("responseDegreesFalse", ...). hideShimmerAdapter is never called, the visibility of rvDegrees and relativeNoData is never touched, and nothing is thrown, so the catch never steps in either. The screen stays in its loading state with the placeholder rows, which from the user's side looks exactly like a request that never came back. Every other outcome in this callback ends the loading. This is the one that does not.

Take two examples. With isValue true and three exams, the shimmer is hidden, three items are added, rvDegrees is VISIBLE and relativeNoData is GONE. That path works and must stay the same. With isValue false, the current lines leave the shimmer in place and change no view. After the fix, the same response hides the shimmer, sets rvDegrees to GONE and relativeNoData to VISIBLE. That is the same end state as isValue true with zero exams.

I considered sending the not-valid case to showLoadError, since that is the other terminal state the callback already uses. It takes a throwable, though, and probably shows an error message built from it. A response the server answered deliberately is not a load error, and inventing an exception just to reuse that path would show the student a misleading message. The server answered and there is nothing to list, so the no-data panel is the honest outcome. It also matches what the empty-list branch already does.

Both branches now need the same "show the list or show the panel" toggle. So I am pulling the two pairs of setVisibility calls out of the valid branch into one private helper. It takes the recycler, the panel and a flag for whether there are items. The valid branch passes whether the size is non-zero. The not-valid branch passes false. This keeps the two outcomes from drifting apart: if the panel handling changes later, both cases follow. The helper is private and sits in this presenter, so nothing outside changes. DegreesActivity still constructs the presenter and calls getDegrees with the same four arguments.

The helper only handles visibility. hideShimmerAdapter stays at the top of the valid branch, because the comment there says the placeholder rows have to go before the real items are added, and I want to keep that order. In the not-valid branch I call hideShimmerAdapter explicitly before the helper. There are no items to add there, so the order between hiding the placeholders and switching the views does not matter much, but hiding first keeps both branches reading the same way.

Edge cases. A false value with a non-null data list still goes to the no-data panel; I do not try to show data that the server flagged as not valid. A null body on a non-2xx response still throws before isValue can be read and still reaches showLoadError, because the try and catch do not change. A missing data list in a valid response still throws inside the try and reaches showLoadError as before. I am deliberately leaving that case alone, since it is a different question from the stuck loader. onFailure is unchanged. The Log.e tag "responseDegreesFalse" stays as it is, so anyone filtering logs still sees the same line.

The header comment at the top of the file says a no-data panel appears "when the result is empty". After the fix that is incomplete, so I am widening that sentence to cover a result the server flags as not valid. The other comments stay true. The one above the size check still describes three exams against zero. The one at the end about the adapter being attached before the callback fires is untouched by this.

A test should fake the solved_exams callback with a body whose isValue() is false. It should check that hideShimmerAdapter is called, that rvDegrees ends up GONE and that relativeNoData ends up VISIBLE. A second case should keep isValue true with three items and check that the list is VISIBLE and the panel GONE. A third should keep isValue true with an empty list and check the opposite. These show the helper reproduces the old toggle exactly. A fourth case with a null body should still reach showLoadError, so the error path is shown not to have moved.

The change stays inside onResponse, one new private method and the header comment. No request, token handling or adapter wiring changes, and nothing the activity relies on moves.

@@ -1,6 +1,7 @@
 /*
  * Loads the solved_exams results for an id into a shimmer list, or shows a no-data panel when the
- * result is empty. getDegrees builds the adapter and layout manager, queues an authorised Retrofit
+ * result is empty or the server flags it as not valid, so every answer ends the loading.
+ * getDegrees builds the adapter and layout manager, queues an authorised Retrofit
  * call and attaches the adapter at once, and the callback later fills that same adapter. The
  * bearer token comes from the sharedPrefManager inherited from ParentClass. A network failure and
  * an error while reading the response both end in showLoadError with the same two views.
@@ -57,17 +58,16 @@
 
                         // For example, three exams keep the list visible and hide the no-data
                         // panel, while zero exams do the opposite.
-                        if (response.body().getData().size() == 0) {
-                            rvDegrees.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-
-                        } else {
-                            rvDegrees.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-                        }
+                        showResult(rvDegrees, relativeNoData, response.body().getData().size() != 0);
 
                     } else {
                         Log.e("responseDegreesFalse", response.toString());
+
+                        // A response the server marks as not valid has nothing to list. The
+                        // placeholder rows are removed and the no-data panel is shown, the same
+                        // end state as an empty list, so the screen never stays on the shimmer.
+                        rvDegrees.hideShimmerAdapter();
+                        showResult(rvDegrees, relativeNoData, false);
                     }
                 } catch (Exception e) {
                     Log.e("eDEgrees", e.toString());
@@ -91,5 +91,18 @@
 
     }
 
+    // Shows the list and hides the no-data panel when there are items, and the opposite when
+    // there are none. Both the valid and the not valid responses end here.
+    private void showResult(ShimmerRecyclerView rvDegrees, RelativeLayout relativeNoData, boolean hasItems) {
+        if (hasItems) {
+            rvDegrees.setVisibility(View.VISIBLE);
+            relativeNoData.setVisibility(View.GONE);
+
+        } else {
+            rvDegrees.setVisibility(View.GONE);
+            relativeNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
